The quick-start example only runs against one fixed docbase, with one fixed login and one fixed cabinet name. These values are written into the code, and the cabinet name is repeated by hand in the lookup paths. Anyone with another repository or account has to edit the source. Running it twice side by side, or next to an existing QuickStart cabinet, is not possible without editing too. The example should accept the docbase, user, password and cabinet name on the command line, keep today's values as defaults, and always look the document up where it was actually created.

Right now `main` never reads `args`. It calls `connectUnmanaged` with the literals "qa_repo_1", "dmadmin" and "dmadmin", creates the cabinet under the literal "QuickStart", and then builds the lookup path "/QuickStart/Reports" by hand in two `queryDmDocumentSysObject` calls. The final existence check uses a third hand-written "/QuickStart". The comment above the first lookup already warns that the path must match the names created above or the lookup finds nothing. That is the weak spot: the cabinet name lives in four places, and the only thing keeping them in step is care.

I want the four values to come from positional arguments, in the order docbase, user, password and cabinet. Each argument is optional and falls back to today's literal, so running with no arguments behaves exactly as it does now. An argument given as an empty string also falls back to the default. That way a user can pass `"" "" "" OtherCabinet` to change only the cabinet name without retyping the defaults. A small private helper, `argOrDefault`, does this per index. More than four arguments is almost certainly a mistake, so I print a usage line to `System.err` and return before any connection is opened.

For the paths I considered building them as "/" + cabinet name + "/Reports". Instead I take them from the objects themselves: `tCabinet.getFolderPath(0)` and `tFolder.getFolderPath(0)`. The code already prints those values, so it trusts them. Using them removes the need to keep any string in step. Both lookups, the document creation and the final existence check then use the path the repository actually reports. The cabinet path is captured into a local before the cabinet is deleted, so the closing check still has a path to ask `getFolderByPath` about after `TDfQAUtilCabinet.delete`.

Two comments now need to change. The one above the first lookup no longer states a requirement the caller must meet. Instead it explains that the lookup uses the folder's reported path. The comment before cleanup mentions "/QuickStart" by name, and it has to describe the cabinet path in general. The class javadoc gains the usage line and the defaults. It also drops the claim that the run always uses qa_repo_1.

Some examples. With no arguments, the current code connects to qa_repo_1 as dmadmin, creates /QuickStart and looks in /QuickStart/Reports. The new code produces the same three values, because every index is out of range and returns its default. With the arguments `qa_repo_1 "" "" QuickStart2`, the current code ignores them and still creates QuickStart. The new code connects as dmadmin with password dmadmin and creates the cabinet QuickStart2. It then finds the document via whatever `tFolder.getFolderPath(0)` reports, presumably /QuickStart2/Reports, and finally prints whether /QuickStart2 still exists. With five arguments, the new code prints the usage line and exits without calling `connectUnmanaged`.

The library calls keep their current signatures. `TDfQAUtilCabinet.create` and `connectUnmanaged` simply receive variables instead of literals. No other code calls this class, so nothing outside it is affected. The folder name "Reports" and the document name "summary" stay fixed. Making them configurable would widen the command line without a real need, because the cabinet name alone is enough to keep concurrent runs apart.

To check the change, run the example with no arguments and confirm the output matches today's. Then run it with a different cabinet name and confirm that the version labels are still printed and that the last line reports false for the new cabinet's path. Finally, pass five arguments and confirm that only the usage line appears and no session is opened.

@@ -18,26 +18,40 @@
 import com.seldevia.qa.utils.dfc.TDfQAUtilQuery;
 
 /**
- * The library in one run on the stand-in docbase qa_repo_1: connect, create a cabinet, a folder
- * and a document with text content, find the document, check it out and in, print its version
- * labels, then delete everything again.
+ * The library in one run: connect, create a cabinet, a folder and a document with text content,
+ * find the document, check it out and in, print its version labels, then delete everything again.
+ * <p>
+ * Usage: QuickStart [docbase [user [password [cabinet]]]]. Any argument left out or given empty
+ * falls back to qa_repo_1, dmadmin, dmadmin and QuickStart in that order.
  */
 public class QuickStart {
 
+    private static final String USAGE = "Usage: QuickStart [docbase [user [password [cabinet]]]]";
+
     public static void main(String[] args) throws Exception {
-        IDfSession tSession = TDfQAUtilConnection.connectUnmanaged("qa_repo_1", "dmadmin", "dmadmin", null);
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String tDocbase = argOrDefault(args, 0, "qa_repo_1");
+        String tUser = argOrDefault(args, 1, "dmadmin");
+        String tPassword = argOrDefault(args, 2, "dmadmin");
+        String tCabinetName = argOrDefault(args, 3, "QuickStart");
+        IDfSession tSession = TDfQAUtilConnection.connectUnmanaged(tDocbase, tUser, tPassword, null);
         System.out.println("Connected to " + tSession.getDocbaseName());
 
-        IDfFolder tCabinet = TDfQAUtilCabinet.create(tSession, "QuickStart");
-        System.out.println("Created the cabinet " + tCabinet.getFolderPath(0));
+        IDfFolder tCabinet = TDfQAUtilCabinet.create(tSession, tCabinetName);
+        String tCabinetPath = tCabinet.getFolderPath(0);
+        System.out.println("Created the cabinet " + tCabinetPath);
         IDfFolder tFolder = TDfQAUtilFolder.create(tSession, "Reports", tCabinet);
-        System.out.println("Created the folder " + tFolder.getFolderPath(0));
-        TDfQAUtilDocument.create(tSession, "summary", tFolder.getFolderPath(0), "Hello, docbase");
+        String tFolderPath = tFolder.getFolderPath(0);
+        System.out.println("Created the folder " + tFolderPath);
+        TDfQAUtilDocument.create(tSession, "summary", tFolderPath, "Hello, docbase");
         System.out.println("Created the document summary with text content");
 
-        // The path passed here must match the cabinet and folder names created above, or the
-        // lookup finds nothing; unlike the later lookup, no version label is given.
-        IDfSysObject tDocument = TDfQAUtilQuery.queryDmDocumentSysObject(tSession, "/QuickStart/Reports", "summary", null);
+        // The lookup uses the path the folder reported when it was created, so it matches whatever
+        // cabinet name is in use; unlike the later lookup, no version label is given.
+        IDfSysObject tDocument = TDfQAUtilQuery.queryDmDocumentSysObject(tSession, tFolderPath, "summary", null);
         System.out.println("Found summary as " + tDocument.getObjectId());
 
         TDfQAUtilOperation.checkout(tSession, tDocument.getObjectId().getId());
@@ -46,7 +60,7 @@
         // The document is looked up again with the CURRENT label after checkin, so the labels
         // printed belong to the version the checkin left current rather than to the object held in
         // tDocument.
-        IDfSysObject tCurrent = TDfQAUtilQuery.queryDmDocumentSysObject(tSession, "/QuickStart/Reports", "summary", "CURRENT");
+        IDfSysObject tCurrent = TDfQAUtilQuery.queryDmDocumentSysObject(tSession, tFolderPath, "summary", "CURRENT");
         StringBuilder tLabels = new StringBuilder();
         for (int i = 0; i < tCurrent.getValueCount("r_version_label"); i++) {
             tLabels.append(' ').append(tCurrent.getRepeatingString("r_version_label", i));
@@ -54,12 +68,20 @@
         System.out.println("Checked in summary; its version labels:" + tLabels);
 
         // The folder's contents go first, then the cabinet's, and only then is the emptied cabinet
-        // deleted; the last check prints false when no folder is found at /QuickStart any more.
+        // deleted; the last check prints false when no folder is found at the cabinet path any more.
         TDfQAUtilFolder.cleanup(tFolder);
         TDfQAUtilCabinet.cleanup(tCabinet);
         System.out.println("Deleted the contents of the cabinet");
         TDfQAUtilCabinet.delete(tCabinet);
-        System.out.println("Deleted the cabinet; it exists: " + (tSession.getFolderByPath("/QuickStart") != null));
+        System.out.println("Deleted the cabinet; it exists: " + (tSession.getFolderByPath(tCabinetPath) != null));
         TDfQAUtilConnection.disconnect(tSession);
     }
+
+    /** Returns args[index] when it is present and not empty, otherwise the default value. */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
 }
